Dragging outside edit mode is supposed to start a transaction between two real items, but the source side is never checked. Items with a negative type can still be picked up and dropped onto a target, which opens the transaction screen with that item's name, id and sum. If the dragged item's position is unknown, or the list shrinks during the gesture, the drop reads positions that don't exist and fails. After a drop that is refused, the highlight also stays behind. Both ends of a drop should be validated, and each gesture should start and end with clean state.

In this callback a drag outside edit mode ends in a drop. On every frame, `onChildDraw` looks for a child under the centre of the dragged view and highlights it. It records `fromPos` from `viewHolder.getAdapterPosition()` and `ToPos` from the child. When the gesture goes idle, `onSelectedChanged` reads those two positions from `dt.data3` and puts the item data into the intent for `TransactionActivity`. The filter inside the loop only checks the target: `pos != NO_POSITION`, not the dragged view itself, and `type >= 0 && type != -976`. Nothing checks the item being dragged.

So every row can be picked up, whatever its type. Take a list where position 0 has type -1 and position 1 has type 0. Today, dragging row 0 until its centre sits inside row 1 sets `fromPos = 0`, `ToPos = 1` and highlights row 1. On release, the intent carries `catName`, `catId` and `sum` from an item the target filter would itself refuse. The same rule that says an item may not be a target should also say it may not be a source.

There is a second hole in the position itself. `viewHolder.getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout is pending. Today that -1 goes straight into `fromPos`, and the drop calls `dt.data3.get(-1)`, which throws. In the same way, `dt.data3` is the caller's own list object, shared on purpose. If it shrinks between the last frame and the release, say to three items while `ToPos` is 4, `get(4)` throws at drop time. Nothing between recording and reading the positions checks them against the list.

The lifetime of the state is loose too. The field comment says the positions stay unchanged after a drop. Today that is harmless only because a drop also requires `folder` to be non-null, and `folder` is always set together with the positions. A gesture that ends while edit mode has been switched on falls through the idle branch without doing anything. The `colorOther1` highlight then stays on the target until the next drag starts.

I want one rule for whether a position can take part in a drop, and I want it used in every place that currently guesses. I will write a private `isDroppable(int pos)`. It refuses negative positions, which covers `NO_POSITION`, and positions at or past `dt.data3.size()`. Otherwise it applies the existing type test, `type >= 0 && type != -976`. The second half of that test is redundant next to the first, but I keep it exactly as it is so the target filter means what it means today.

The first place to use the rule is pickup. `ItemTouchHelper.Callback` lets me override `getMovementFlags`. Outside edit mode I return `makeMovementFlags(0, 0)` when the holder's position is not droppable, and otherwise defer to `super.getMovementFlags`. That keeps the four drag directions and zero swipe directions given to the constructor. With this, the header row in the example is simply not picked up; the press does nothing instead of starting a drag.

I considered applying the same refusal in edit mode as well. In edit mode, `onMove` already refuses to reorder unless the target type is non-negative and equals the dragged type, so a negative-type row never moves there anyway. `onMove` also reads `adapter.mData`, not `dt.data3`. Those are probably the same list, but that still has to be checked. So I leave edit mode's flags alone and keep the change to the drop behaviour, which is what this callback owns outside edit mode.

The second place is the per-frame search. I read the dragged position once into a local `from` before the loop, and I make `isDroppable(from)` part of the loop condition. A dragged holder without a usable position then highlights nothing, rather than recording -1. The inner condition becomes `!view.equals(viewHolder.itemView) && isDroppable(pos)`. This keeps the existing exclusion of the dragged view, and the bounds check now covers the old `NO_POSITION` test along with the type test. The strict bounds comparisons and the first-match `break` stay as they are.

Marking a target happens in one place today, but clearing one appears three times: in `clearFolder`, in `onChildDraw`, and in the drag branch of `onSelectedChanged`, each with its own copy of the try/catch around `cat_drag_body`. I want clearing to also reset the positions, so that "no highlight" always means "no recorded pair". I will make `clearFolder` do that, resetting `fromPos` and `ToPos` to -1 whether or not a folder was set. Both inline copies will call it instead. I also add a small private `markFolder(view, from, to)` that sets the three fields, applies `colorOther1` and the 0.5 alpha. Then the highlight and its positions are always set together and always cleared together.

`clearFolder` is public, and the activity probably calls it after `TransactionActivity` returns to drop the `colorOther12` highlight. Resetting the positions there changes nothing a caller can see: the positions are private, and every path that reads them is now guarded by `isDroppable`.

At idle, the drop condition grows to `folder != null && !EditMode && isDroppable(fromPos) && isDroppable(ToPos) && fromPos != ToPos`. The last comparison cannot fail through the search itself, since the dragged view is skipped, but it costs nothing and states the intent. The intent extras, the type 7, the request code 245 and the `colorOther12` colour on the target are all unchanged. After `startActivityForResult` I reset both positions to -1 but leave `folder` set, so the drop colour still stays until the next drag or `clearFolder`, as its comment says. When the condition fails, the new else branch calls `clearFolder`. A gesture that ends in edit mode, or with positions that no longer fit the list, therefore leaves no `colorOther1` highlight behind.

Walking the examples through the new lines: the header at position 0 returns empty movement flags and never drags. An account at position 1 dragged over an account at position 2 in a list of five behaves exactly as now: it highlights position 2, and on release starts the activity with `fromPos = 1` and `ToPos = 2`, after which both read -1. If the list drops to two items before release, `isDroppable(2)` is false, no activity starts, and the highlight goes away. A frame where `getAdapterPosition()` gives -1 marks nothing, so there is nothing to drop.

The class header comment and the field comment on the positions both describe the old lifetime, so I will rewrite them to match. A test should cover four things. First, `getMovementFlags` returns zero for a negative-type row outside edit mode and the normal drag flags inside it. Second, a drop with an out-of-range `ToPos` starts no activity and clears the background. Third, a successful drop leaves `folder` coloured while both positions return to -1. Fourth, switching edit mode on mid-drag ends with no highlight.

@@ -3,7 +3,9 @@
  * mode, onMove asks the AccListRecyclerAdapter to reorder two items of the same non-negative type.
  * Outside edit mode, onChildDraw finds the item under the dragged item's centre on each frame and
  * highlights it, recording fromPos, ToPos and folder. When the drag ends, onSelectedChanged reads
- * those fields and starts TransactionActivity with the two items' data.
+ * those fields and starts TransactionActivity with the two items' data, but only when both
+ * positions still point at droppable items of data3. Outside edit mode, items that can never be
+ * dropped (negative type) cannot be picked up at all.
  */
 package com.qualero.wimm.utils;
 
@@ -33,8 +35,9 @@
      */
     private View folder;
     /**
-     * Adapter positions of the dragged item and the highlighted target; -1 until a target is first
-     * found, and left unchanged after a drop.
+     * Adapter positions of the dragged item and the highlighted target; set together with folder
+     * while a target is highlighted and -1 otherwise. After a drop they are reset to -1 even
+     * though folder keeps its drop colour.
      */
     private int fromPos, ToPos;
 
@@ -51,6 +54,27 @@
     }
 
     @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Outside edit mode a drag can only end in a drop, so items that can never be dropped are
+        // not picked up at all. Edit mode keeps the usual flags; onMove filters the moves there.
+        if (!this.EditMode && !isDroppable(viewHolder.getAdapterPosition()))
+            return makeMovementFlags(0, 0);
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
+     * Whether the item at the given adapter position may take part in a drop, as the dragged item
+     * or as the target. NO_POSITION, positions past the end of data3 and items with a negative
+     * type are refused.
+     */
+    private boolean isDroppable(int pos) {
+        if (pos < 0 || pos >= dt.data3.size())
+            return false;
+        int type = dt.data3.get(pos).type;
+        return type >= 0 && type != -976;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
         int positionDragged = dragged.getAdapterPosition();
         int positionTarget = target.getAdapterPosition();
@@ -88,43 +112,48 @@
             }
             this.folder = null;
         }
+        // Without a highlighted target there is no pair to drop.
+        this.fromPos = -1;
+        this.ToPos = -1;
+    }
+
+    /**
+     * Highlights the given view as drop target and records the positions of the dragged item and
+     * that target together, so the three fields always describe the same pair.
+     */
+    private void markFolder(View view, int from, int to) {
+        this.fromPos = from;
+        this.ToPos = to;
+        this.folder = view;
+        view.setBackgroundColor(ContextCompat.getColor(this.recyclerView.getContext(), R.color.colorOther1));
+        try {
+            view.findViewById(R.id.cat_drag_body).setAlpha(0.5f);
+        } catch (Exception e) {
+        }
     }
 
     // While dragging outside edit mode, highlights the item under the dragged item's center as drop target
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && !this.EditMode) {
-            // Clears the previous frame's highlight first, so at most one view is marked at a
-            // time.
-            if (this.folder != null) {
-                this.folder.setBackgroundResource(0);
-                try {
-                    this.folder.findViewById(R.id.cat_drag_body).setAlpha(1f);
-                } catch (Exception e) {
-                }
-
-                this.folder = null;
-            }
+            // Clears the previous frame's highlight and positions first, so at most one view is
+            // marked at a time and a frame without a target leaves no stale positions behind.
+            clearFolder();
 
             // Centre of the dragged view, e.g. top 100, dY 40, height 60 gives y = 100 + 40 + 30 =
             // 170; the halving is integer division.
             float y = viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight() / 2;
             float x = viewHolder.itemView.getLeft() + dX + viewHolder.itemView.getWidth() / 2;
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int from = viewHolder.getAdapterPosition();
+            // A dragged item whose position is unknown or that cannot be dropped marks no target.
+            for (int i = 0; isDroppable(from) && i < recyclerView.getChildCount(); i++) {
                 View view = recyclerView.getChildAt(i);
                 int pos = recyclerView.getChildAdapterPosition(view);
-                // Skips the dragged view itself and any item with a negative type.
-                if (pos != RecyclerView.NO_POSITION && !view.equals(viewHolder.itemView) && dt.data3.get(pos).type >= 0 && dt.data3.get(pos).type != -976) {
+                // Skips the dragged view itself and any item without a droppable position.
+                if (!view.equals(viewHolder.itemView) && isDroppable(pos)) {
                     // Bounds are strict, so a centre lying exactly on an edge matches nothing.
                     if (view.getLeft() < x && x < view.getRight() && view.getTop() < y && y < view.getBottom()) {
-                        this.fromPos = viewHolder.getAdapterPosition();
-                        this.ToPos = pos;
-                        this.folder = view;
-                        view.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.colorOther1));
-                        try {
-                            this.folder.findViewById(R.id.cat_drag_body).setAlpha(0.5f);
-                        } catch (Exception e) {
-                        }
+                        markFolder(view, from, pos);
                         // The first child containing the centre wins.
                         break;
                     }
@@ -138,20 +167,15 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // A new drag clears any highlight left from the previous drop.
+        // A new drag clears any highlight and positions left from the previous gesture.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (this.folder != null) {
-                this.folder.setBackgroundResource(0);
-                try {
-                    this.folder.findViewById(R.id.cat_drag_body).setAlpha(1f);
-                } catch (Exception e) {
-                }
-                this.folder = null;
-            }
+            clearFolder();
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             // A drop happens only if a target was still highlighted when the finger lifted,
-            // outside edit mode.
-            if (this.folder != null && !this.EditMode) {
+            // outside edit mode, and both recorded positions still point at droppable items of
+            // data3, so a list that changed during the gesture starts no transaction.
+            if (this.folder != null && !this.EditMode && isDroppable(this.fromPos) && isDroppable(this.ToPos)
+                    && this.fromPos != this.ToPos) {
                 // folder is not set to null here, so this colour stays until the next drag starts
                 // or clearFolder runs.
                 this.folder.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.colorOther12));
@@ -169,6 +193,13 @@
                 intent.putExtra("accCur", this.dt.data3.get(this.ToPos).valute);
 
                 this.acty.startActivityForResult(intent, 245);
+                // The positions belong to this gesture only; folder keeps its drop colour.
+                this.fromPos = -1;
+                this.ToPos = -1;
+            } else {
+                // No drop: edit mode was switched on mid-drag or the recorded positions no longer
+                // fit the list, so the highlight is removed instead of lingering.
+                clearFolder();
             }
         }
     }
